The UI tests can only fill the form in metres, with width, ceiling and audience height fixed, and only an empty width is checked as bad input. Nothing shows that a room typed entirely in feet is calculated from the right metric values, or that text in the length, ceiling, audience or target field is refused without changing the stored settings. The tests should be able to type a whole room in either unit, compare feet with the matching metric room, and check that each numeric field refuses text and leaves the settings and layout alone.

The shared helper `calculate` takes only a length, a power option, a pattern index and a target. Inside a single event-thread task it always selects index 0 of `unitBox`, types "20" for width, "5" for ceiling and "1.7" for audience, then clicks Calculate. That suits the layout tests, which vary only the length, power option, pattern and target. It leaves two gaps, though: no test can type a room in feet, and no test can put a bad value into any field except the width.

The imperial test that exists switches the unit box after a metric calculation, looks at the converted length text, and recalculates in feet while checking only the stored length. It proves that the display converts and that the stored length stays 20 m. It never proves that width, ceiling and audience typed in feet are converted before the calculation. The ceiling and audience decide the listener distance, and that distance drives every SPL figure, so a missing conversion there would quietly give a different layout. The test would not notice.

The input-error test has the same blind spot. It empties the width and checks the message text, that the length stays 20 and that the layout object stays the same. The length, ceiling, audience and target fields presumably go through the same parse-and-refuse path, but nothing checks that.

I want the helper to take the units and all four room values, and the common short form to stay as it is, because nine calls use it. So the four-argument `calculate` stays and just delegates to a longer overload with unit 0 and the values it typed before. Those calls then behave exactly as they do now. The long overload types the form and clicks, then returns `frame.settings.getLayout()` as before.

I put the typing in its own method, `fillFields`, separate from the click. The error cases need that split. `calculate` clicks through `invokeAndWait`, and the file's own comment explains that `invokeAndWait` does not return while a modal box is open. A test that wants a message box must fill the form, then leave the click to `calculateWithMessage`, which queues it with `invokeLater` and polls. Reusing `fillFields` means the error cases set every input the same way the good cases do, so one test cannot leak values into the next.

The order inside `fillFields` matters. The unit is selected first and the texts are typed after it. The imperial test shows that changing the unit rewrites the field text from 20 to 65.62. If the unit were selected after the typing, the typed feet would be converted a second time. The doc comment on `fillFields` says this, and the comment in `calculate` about metres moves to the short overload, where the fixed metric values now live.

Splitting one event-thread task into two, one that types and one that clicks, changes nothing. Both run in order on the event thread, and nothing in the test thread runs between them.

For the feet test I type the metric room of `calculate` in feet: length and width "65.62", ceiling "16.4", audience "5.58". The length converts back to about 20.000976 m, which the existing imperial test already allows for with a 0.001 tolerance. The ceiling becomes about 4.9987 m and the audience about 1.7008 m, so the listener distance is about 3.2979 m instead of 3.3 m. Today there is no way to type that. With the new overload, `calculate(1, "65.62", "65.62", "16.4", "5.58", 0, 0, "3")` should store a length within 0.001 of 20, layout type 0, the same speaker total as `calculate("20", 0, 0, "3")`, and an average SPL within 0.1 dB of it. A distance gap of about two millimetres should move the level by a few thousandths of a decibel, so 0.1 leaves a wide margin. If ceiling or audience were not converted, the listener distance would be read as metres, around 10.8 m. The SPL would then drop by several decibels and the count would probably change, so the test would fail loudly rather than sit on the edge of the tolerance.

Without its last step this test would leave the unit box on feet. Every other test goes through `calculate`, which now selects the unit every time, so they are not affected. `mainOpensWindowWithShippedSeries` does not read any length. Even so, the test switches back to metric at the end and checks that the length shows "20.0", as the existing imperial test does. That also confirms the stored value rounds back to the metric display.

For bad input I add a helper, `rejectedMessage`. It first runs a good metric calculation so the stored length is 20 and a layout exists, and keeps a reference to that layout. It then fills the form with the given texts and presses Calculate through `calculateWithMessage`. Afterwards it checks that the length is still 20.0 and the layout is the same object, and it returns the message text. Every caller passes a length of "25" unless the length itself is the bad field. A parse that wrongly stored part of the input would then show up as a length of 25.

In the new test, the width case types "abc" instead of an empty string and expects the same "Venue width is not a number." text. That is probably the same failed parse as the empty case, and it pins that non-empty text is refused too. For the length, ceiling, audience and target I do not know the exact wording, so I assert only that a message opens and is not empty. The helper adds the stronger part: the settings and layout are untouched. The target is the one field that is not a length. If it were parsed only after the room values are stored, the length check would catch that as 25.

What stays the same: the four-argument `calculate` types the same values in the same order and returns the same object, so the advisory, layout and reset tests keep their meaning. `inputErrorsOpenMessageBox` is left whole, including the empty width and the never-shown frame with no series. `calculateWithMessage` keeps its polling and its Label lookup. No check is dropped or loosened. The file header says `calculate` sets every input it uses. That is still true, but it now sets the units explicitly as well, so I reword the header to say so and to mention the feet room and the rejection helper.

The cost is three more public-looking signatures in the test class. Two of them have eight parameters, which is long. I prefer it to a small holder object, because every call then reads as the form does, field by field. The error cases in particular read clearly when only one argument differs from the good room.

@@ -2,8 +2,10 @@
  * Starts the whole program through Main.main, finds the shown MainFrame, and drives it on the
  * event thread by typing into its fields and clicking its buttons. Each test then reads the
  * frame's stored settings and layout. All tests share one frame and one settings object, so
- * calculate sets every input it uses each time. Because message boxes are modal,
- * calculateWithMessage clicks with invokeLater and polls from the test thread.
+ * calculate sets every input it uses, the units included, each time. Tests can type a whole room
+ * in feet, and rejectedMessage checks that text in a numeric field is refused without touching the
+ * stored settings. Because message boxes are modal, calculateWithMessage clicks with invokeLater
+ * and polls from the test thread.
  */
 package zalrirex.ui;
 
@@ -57,21 +59,37 @@
 
     static SpeakerLayout calculate(String length, int option, int pattern, String target) throws Exception
     {
-        // Units are set to metric first so the typed values are metres. Width 20, ceiling 5 and
-        // audience 1.7 give a 3.3 m listener distance.
+        // Units are set to metric, which is index 0, so the typed values are metres. Width 20,
+        // ceiling 5 and audience 1.7 give a 3.3 m listener distance.
+        return calculate(0, length, "20", "5", "1.7", option, pattern, target);
+    }
+
+    static SpeakerLayout calculate(int unit, String length, String width, String ceiling, String audience, int option,
+        int pattern, String target) throws Exception
+    {
+        fillFields(unit, length, width, ceiling, audience, option, pattern, target);
+        onEdt(() -> frame.calculateButton.doClick());
+        return frame.settings.getLayout();
+    }
+
+    /**
+     * Chooses the units, then types every input without pressing Calculate. The units come first
+     * because switching them converts the text already in the fields.
+     */
+    static void fillFields(int unit, String length, String width, String ceiling, String audience, int option,
+        int pattern, String target) throws Exception
+    {
         onEdt(() ->
         {
-            frame.unitBox.setSelectedIndex(0);
+            frame.unitBox.setSelectedIndex(unit);
             frame.lengthField.setText(length);
-            frame.widthField.setText("20");
-            frame.ceilingField.setText("5");
-            frame.audienceField.setText("1.7");
+            frame.widthField.setText(width);
+            frame.ceilingField.setText(ceiling);
+            frame.audienceField.setText(audience);
             frame.optionBox.setSelectedIndex(option);
             frame.patternBox.setSelectedIndex(pattern);
             frame.targetField.setText(target);
-            frame.calculateButton.doClick();
         });
-        return frame.settings.getLayout();
     }
 
     /**
@@ -102,6 +120,22 @@
         return fail("No message box opened");
     }
 
+    /**
+     * Calculates the metric 20 m room, then types the given metric texts, presses Calculate and
+     * returns the message. The stored length and the layout must stay as they were.
+     */
+    static String rejectedMessage(String length, String width, String ceiling, String audience, String target)
+        throws Exception
+    {
+        calculate("20", 0, 0, "3");
+        SpeakerLayout before = frame.settings.getLayout();
+        fillFields(0, length, width, ceiling, audience, 0, 0, target);
+        String text = calculateWithMessage(frame);
+        assertEquals(20.0, frame.settings.getVenueLength());
+        assertEquals(before, frame.settings.getLayout());
+        return text;
+    }
+
     @Test
     void mainOpensWindowWithShippedSeries() throws Exception
     {
@@ -162,6 +196,21 @@
         onEdt(() -> frame.calculateButton.doClick());
         assertEquals(20.0, frame.settings.getVenueLength(), 0.001);
         assertEquals("65.62", frame.lengthField.getText());
+        onEdt(() -> frame.unitBox.setSelectedIndex(0));
+        assertEquals("20.0", frame.lengthField.getText());
+    }
+
+    @Test
+    void imperialInputMatchesMetricRoom() throws Exception
+    {
+        // 65.62 ft, 16.4 ft and 5.58 ft are the metric room of calculate typed in feet. The
+        // listener distance comes out about 2 mm shorter, so the result barely moves.
+        SpeakerLayout metric = calculate("20", 0, 0, "3");
+        SpeakerLayout imperial = calculate(1, "65.62", "65.62", "16.4", "5.58", 0, 0, "3");
+        assertEquals(20.0, frame.settings.getVenueLength(), 0.001);
+        assertEquals(0, frame.settings.getLayoutType());
+        assertEquals(metric.counts.total, imperial.counts.total);
+        assertEquals(metric.avgSpl, imperial.avgSpl, 0.1);
         onEdt(() -> frame.unitBox.setSelectedIndex(0));
         assertEquals("20.0", frame.lengthField.getText());
     }
@@ -202,4 +251,17 @@
         // Fresh settings hold no layout, and the failed calculation stores none.
         assertEquals(null, empty.settings.getLayout());
     }
+
+    @Test
+    void everyNumericFieldRejectsText() throws Exception
+    {
+        // Text that is not a number gives the same message as the empty width.
+        assertEquals("Venue width is not a number.", rejectedMessage("25", "abc", "5", "1.7", "3"));
+        // Only the width message is pinned here. For the other fields some message must open and,
+        // as rejectedMessage checks, nothing may be stored.
+        assertFalse(rejectedMessage("abc", "20", "5", "1.7", "3").isEmpty());
+        assertFalse(rejectedMessage("25", "20", "abc", "1.7", "3").isEmpty());
+        assertFalse(rejectedMessage("25", "20", "5", "abc", "3").isEmpty());
+        assertFalse(rejectedMessage("25", "20", "5", "1.7", "abc").isEmpty());
+    }
 }
